A font asset that carries no origin, or an origin kind we do not recognise, always comes out as a spec whose origin is Unknown. Code that builds these specs often knows better, for instance that all fonts of an animation sit behind font URLs, but it has no way to say so, and whatever reads the spec only learns that the origin is unknown. Let whoever creates the factory choose the origin reported in those cases. Origins the asset states with a known kind must still win, and existing callers must keep getting Unknown.

The factory turns an asset's origin byte into a spec origin. Kinds 0 to 3 have fixed counterparts, and everything else ends at Unknown by one of two routes: the asset has no origin object at all, or it has one whose byte is outside that range. Both routes write the constant `LottieFontSpec.FontOrigin.Unknown` directly, and the constructor takes only the asset and the variant byte. So a creator who knows where the fonts come from has nowhere to put that knowledge.

The need is narrow. Unknown is a fair answer when nobody knows more, and a poor one when the creator does. A caller could rebuild the spec afterwards with a different origin, but it would have to copy the other five constructor arguments, and it could not do so inside the function object it hands over. The factory is the place where the missing information is noticed, so it is also the place to supply a substitute.

I make the substitute a constructor argument stored in a final field, `fallbackOrigin`. The two-argument constructor stays and passes Unknown on, so present callers compile as before and get the same specs. The new argument comes last, after the variant, which leaves the meaning of the first two alone. The field is public and final like `variant` and the asset field beside it. Nothing else needs to move, because `invoke` keeps its signature and still passes the same six values to the spec constructor.

Another way would be to give the variant byte a meaning, say one value for Unknown and another for FontUrl. I reject that: the header promises that the variant does not change the result, and existing code may already pass either value on that understanding. Writing into the asset before conversion is no better, since the factory only reads it and other holders of the same asset would see the altered origin. Guessing from the value in `f` would build a rule on content this class merely passes through.

The fallback has to cover both routes to Unknown. If only the null case used it, an asset with an origin kind of 7 would still report Unknown while one without an origin reported the chosen value, and the difference would be hard to explain to a caller. The two cases are treated alike today, so I keep them alike. The fallback never overrides a recognised kind, because the asset's own statement is more specific than a general hint from the creator.

Take an asset whose origin is null. Today the result carries Unknown, whatever the creator knows. With a fallback of FontUrl it carries FontUrl, and through the two-argument constructor it still carries Unknown. An origin kind of 7 behaves the same way: Unknown now, FontUrl with that fallback. An asset with kind 0 gives Local both before and after, even when the fallback is FontUrl, and kind 3 gives FontUrl without consulting the fallback at all.

The conversion is written out twice, once per variant, so both branches have to use the field in both places. Missing one would make the variant matter, which is exactly what the header rules out. I leave the duplication as it is, since merging the branches is a separate concern and would bury a small option in a larger rearrangement. The comments that name Unknown as the fixed outcome stop being true, so the header and the two remarks in the first branch need new wording. A null fallback would go straight into the spec constructor, which probably does not accept it, so the new constructor's comment says it must not be null.

A test should run each case for variant 0 and for one other variant: a null origin, a kind of 7 and a negative kind, each with the two-argument constructor expecting Unknown and with a FontUrl fallback expecting FontUrl. It should also pin kinds 0 to 3 with a fallback that differs from the expected origin, so that a fallback leaking into recognised kinds is caught. Comparing the results of the two variants directly would guard against the branches drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Builds a new LottieFontSpec from a LottieFontAsset each time it is invoked. The asset's origin
  * byte is mapped to a spec origin: 0 to Local, 1 to CssUrl, 2 to ScriptUrl, 3 to FontUrl, and any
- * other value, or a missing origin, to Unknown. Both variant branches perform the same conversion,
- * so the variant byte does not change the result.
+ * other value, or a missing origin, to the fallback origin. The fallback is Unknown unless the
+ * creator of the factory chooses another one; it never replaces an origin the asset states with a
+ * known kind. Both variant branches perform the same conversion, so the variant byte does not
+ * change the result.
  */
 package unnamed;
 
@@ -22,9 +24,25 @@
      */
     public final LottieFontAsset $this_toLottieFontSpec;
 
+    /**
+     * The spec origin used when the asset has no origin, or one whose kind is not 0 to 3. It is
+     * fixed at construction, unlike the asset's fields, which are read on each invoke.
+     */
+    public final LottieFontSpec.FontOrigin fallbackOrigin;
+
+    /** Creates a factory that reports missing and unrecognised origins as Unknown. */
     public LottieFontSpecFactory(LottieFontAsset lottieFontAsset, byte variant) {
+        this(lottieFontAsset, variant, LottieFontSpec.FontOrigin.Unknown);
+    }
+
+    /**
+     * Creates a factory that reports missing and unrecognised origins as the given one. The
+     * fallback goes into the spec constructor as it is, so it must not be null.
+     */
+    public LottieFontSpecFactory(LottieFontAsset lottieFontAsset, byte variant, LottieFontSpec.FontOrigin fallbackOrigin) {
         this.variant = variant;
         this.$this_toLottieFontSpec = lottieFontAsset;
+        this.fallbackOrigin = fallbackOrigin;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,7 +60,7 @@
                 int style = lottieFontAsset.h;
                 FontWeight fontWeight = lottieFontAsset.g;
                 FontOrigin assetOrigin = lottieFontAsset.e;
-                // A null origin skips the byte lookup and falls to Unknown instead of failing.
+                // A null origin skips the byte lookup and takes the fallback instead of failing.
                 if (assetOrigin != null) {
                     byte originKind = assetOrigin.a;
                     if (originKind == 0) {
@@ -52,12 +70,12 @@
                     } else if (originKind == 2) {
                         specOrigin = LottieFontSpec.FontOrigin.ScriptUrl;
                     } else {
-                        // Values above 3, and negative ones, also map to Unknown: an origin kind
-                        // of 7 yields Unknown.
-                        specOrigin = originKind == 3 ? LottieFontSpec.FontOrigin.FontUrl : LottieFontSpec.FontOrigin.Unknown;
+                        // Values above 3, and negative ones, also take the fallback: an origin kind
+                        // of 7 yields Unknown unless another fallback was given.
+                        specOrigin = originKind == 3 ? LottieFontSpec.FontOrigin.FontUrl : this.fallbackOrigin;
                     }
                 } else {
-                    specOrigin = LottieFontSpec.FontOrigin.Unknown;
+                    specOrigin = this.fallbackOrigin;
                 }
                 return new LottieFontSpec(family, name, style, fontWeight, specOrigin, lottieFontAsset.f);
             // The same conversion as variant 0, so a change to the mapping must be made in both
@@ -77,10 +95,10 @@
                     } else if (otherOriginKind == 2) {
                         fontOrigin = LottieFontSpec.FontOrigin.ScriptUrl;
                     } else {
-                        fontOrigin = otherOriginKind == 3 ? LottieFontSpec.FontOrigin.FontUrl : LottieFontSpec.FontOrigin.Unknown;
+                        fontOrigin = otherOriginKind == 3 ? LottieFontSpec.FontOrigin.FontUrl : this.fallbackOrigin;
                     }
                 } else {
-                    fontOrigin = LottieFontSpec.FontOrigin.Unknown;
+                    fontOrigin = this.fallbackOrigin;
                 }
                 return new LottieFontSpec(otherFamily, otherName, otherStyle, otherFontWeight, fontOrigin, lottieFontAsset.f);
         }
